When the last close falls outside the value scale's min and max, the last-price mark disappears completely, so the user loses the current price exactly when the visible range has drifted away from it. There should be an option to keep the mark pinned at the nearest scale edge, still showing the real close. By default it stays off, so the mark is still hidden.

Today `draw` reads the last bar's close. It draws the tinted box, the dashed line and the price text only when `!(price < view.min) && !(price > view.max)`. A close above `view.max` or below `view.min` simply produces nothing. That happens whenever the scale has been zoomed or scrolled so the latest bar is off-range, and at that point the chart gives no hint of where the market currently is. Trading charts commonly keep such a label stuck to the top or bottom edge instead.

I want this to be opt-in, because the class header promises the current behaviour and existing templates construct the renderer with just the item key. So I add a `pinToEdge` flag that defaults to false, and a chainable `setPinToEdge` that returns the renderer. A template can then write `new LastPriceRenderer(key).setPinToEdge(true)` inside `addLayer`. The condition becomes `pinToEdge || (in range)`. The pixel position comes from a clamped price, `Math.max(view.min, Math.min(view.max, price))`, rather than from `price`. I clamp in value space rather than clamping `y` against panel bounds. `toPixel` already knows the scale's orientation, so mapping a bound gives the correct edge without my assuming whether `max` is at the top or the bottom. The text still formats the unclamped `price`, so the label never lies about the value. Nothing else in the drawing changes, because box, dash and text all key off `y`.

Some examples, with a scale from 100 to 200. A close of 250 draws nothing today, and still draws nothing by default. With pinning on, it is drawn at `toPixel(200)` and labelled "250.00". A close of 150 is unaffected either way and sits at `toPixel(150)`. A NaN close passes the existing negated comparisons today, and the clamp keeps it NaN, so that case behaves as before. When pinned, half the box probably sticks out past the scale edge. I accept that to keep the mark centred on the bound, as in-range marks near the edge already do.

The header comment states that the mark is drawn only within min and max, so it needs a sentence about the option. A test should pin three things: the default still skips off-range closes; the pinned mode places an above-max close at the max pixel; and the pinned label shows the real price.

@@ -2,7 +2,8 @@
  * Marks the last bar's close on the value scale with a tinted box holding the price at the panel's
  * left edge and a dashed line from that box to the right edge. The value scale is found under the
  * item key with its trailing "Range" part cut off. The mark is drawn only when the series has bars
- * and the close lies within the scale's min and max.
+ * and the close lies within the scale's min and max, unless pinning to the edge is switched on: then
+ * an off-scale close is marked at the nearest scale bound while the text still shows the real close.
  */
 package com.caltezo.chart.layer;
 
@@ -35,6 +36,16 @@
 	private int textHeight;
 	private float textBaseline;
 	private int padding;
+	private boolean pinToEdge;
+
+	/**
+	 * When true, a close outside the scale is still marked, pinned at the nearest of min and max.
+	 * Off by default, so such a close draws nothing.
+	 */
+	public final LastPriceRenderer setPinToEdge(final boolean pinToEdge) {
+		this.pinToEdge = pinToEdge;
+		return this;
+	}
 
 	public LastPriceRenderer(final String itemKey) {
 		super(itemKey);
@@ -80,8 +91,10 @@
 			final String priceText = priceFormat.format(price);
 			final int priceWidth = (int) textPaint.measureText(priceText);
 
-			if (!(price < view.min) && !(price > view.max)) {
-				final int y = view.toPixel(price);
+			if (pinToEdge || (!(price < view.min) && !(price > view.max))) {
+				// When pinned, an off-scale close sits at the nearest bound but keeps its own text.
+				final double markPrice = Math.max(view.min, Math.min(view.max, price));
+				final int y = view.toPixel(markPrice);
 				final int priceLeft = panel.left;
 				// The box is as wide as the price text plus padding on both sides.
 				final int priceRight = panel.left + priceWidth + padding * 2;
